Fast scrolling through the runway list shows the wrong text. When a row is recycled, it keeps the previous post's author name until lookups catch up. The previous post's fetched description can also briefly replace the new post's description.

Every lookup ever queued still runs on the single shared worker. The row currently on screen therefore waits behind lookups for rows that scrolled away long ago. Those queued lookups also keep the rows' views alive after the list is gone.

Wanted:
- A row shows only results for the post it currently holds.
- Lookups for posts a row no longer holds are dropped.
- The hosting fragment can discard all outstanding lookups when it tears down its view, by calling a public `CancelPendingLoads()`.

Right now `ChangeUIState` fills a row and calls `ShowAuthorName` and `ShowPostDescribe`. Each of these posts an anonymous Runnable to `mUpdateUIHandler`, which runs on one static HandlerThread shared by every adapter. That Runnable runs the query and then posts a second Runnable to `mUIHandler` that calls `setText` on the TextView it captured.

Nothing ties that TextView to the post the query was for. Nothing ever takes a queued Runnable back out. The tags that `SetUITag` writes are only read by the click listeners.

Take a row bound to position 0 (author u1, post p0) that the list recycles for position 7 (author u7, post p7) before the worker gets to it. The worker queue then holds, in order: name(u1), describe(p0), name(u7), describe(p7).

`ShowPostDescribe` first sets p7's stored `RunwayDescribe`. The name view is never cleared, so it keeps showing u1's name. When describe(p0) completes, p0's fetched description replaces p7's stored one on the row that now shows p7. Only after name(u7) and describe(p7) finish does the row become consistent.

Because the worker is single-threaded and the UI handler keeps post order, the last write does end up correct. What is wrong is the interim text, and the lookups for position 0 that nobody will ever see.

The queue grows with every bind during a fling. A row that settles on screen waits behind lookups for every row that flew past.

The worker thread is static and outlives any adapter. Every queued Runnable holds a TextView, and through the anonymous class also the adapter and its activity. All of these stay reachable until the lookup runs.

I want each row to own the lookups it started at its last bind, and to be able to cancel them. I am replacing the two anonymous Runnables with one small abstract inner class, `RowTextTask`. It holds:
- the target TextView,
- a volatile cancelled flag,
- the result,
- a delivery Runnable.

Its `Load` method is the only per-field part. The name task calls `queryUserNameFromUID`, and the description task calls `GetRunwayPostDescribeFromDynamoDB` with the author id and post id copied at bind time, exactly as `init` copied them before.

`Start` posts the task to `mUpdateUIHandler`. `Cancel` does three things:
- it sets the flag,
- it calls `removeCallbacks(this)` on the worker handler, so a lookup still waiting in the queue never runs,
- it calls `removeCallbacks` for the delivery Runnable on `mUIHandler`, so a result already posted is withdrawn.

The worker checks the flag before running the query and again before posting. The delivery Runnable checks it once more just before `setText`.

The last check is the one that matters for correctness. It runs on the same thread that calls `Cancel`, because `ChangeUIState` runs from `getView` on the UI thread and `mUIHandler` was created there. So once a row is rebound, no earlier result can land on it. The worker-side checks only save work.

The volatile flag is enough for the worker reads. The result field needs nothing extra, because handing it over through `Handler.post` already orders the write on the worker before the read on the UI thread.

The holder gains two fields, `PendingNameTask` and `PendingDescribeTask`. `ChangeUIState` cancels both right after `SetUITag` and before the new lookups start. For the earlier example, binding position 7 cancels name(u1) and describe(p0). If they have not started, they are removed from the queue. If they are running, their results are dropped. The row then only ever shows p7's stored description, later p7's fetched one, and u7's name.

I also clear the name view with `setText(null)` at bind time. A recycled row then shows no name until u7 arrives, instead of u1's name. The description keeps its current behaviour: the stored text is shown at once and the fetched text replaces it.

I considered a different approach: compare the view's position tag when delivering, since `SetUITag` already writes it. It would stop the wrong text appearing. It would not stop the wasted lookups or free the queued references. It would also be wrong after `SetData` swaps in a new list, where the same position can mean a different post.

A generation counter on the holder has the same delivery-only weakness. It also needs a cross-thread read if the worker is to skip work. Cancelling the Runnables themselves covers all three problems with one mechanism.

For teardown I add a public `CancelPendingLoads()`. It walks every holder the adapter has created, which `getView` now records in `mHolders` right after making one, and cancels that holder's pending tasks. The fragment would call it when its view goes away, on the UI thread like every other call into the adapter.

It has to reach all holders, not just visible ones, because a row can be scrolled off or detached while its lookup is still queued. Rows bound after the call start fresh lookups as usual, so calling it early is harmless.

`SetData` stays as it is. When `notifyDataSetChanged` follows it, every visible row is rebound and cancels its own stale lookups. Cancelling there without a redraw would leave rows with half-updated text.

If `ChangeUIState` skips a position past the end of a shorter list, the row keeps its old content and its pending lookups. Those lookups belong to that old content, so letting them finish is consistent with what the row shows.

Nothing changes for callers. The constructor, `getView`, `SetData` and the click listeners behave as before, and the only new public surface is `CancelPendingLoads`. The shared thread and its run order are untouched.

A null result from either query still reaches `setText` on a row that is current, just as before. I leave that alone because the task is about which post's text a row may show, not about what an empty lookup means.

Tests should pin down the following:
- Binding a holder to a second post before the worker runs the first post's name lookup means that lookup is never executed and the name view ends with the second author's name. A stubbed slow query makes this easy to arrange.
- A result posted to the UI queue but not yet delivered is withdrawn when the row is rebound.
- After `CancelPendingLoads` no queued lookup for any created holder runs or writes text.
- A recycled row's name view is empty immediately after `getView` returns.

@@ -4,7 +4,10 @@
  * caches its views in a holder and wires the click listeners, then ChangeUIState fills the row
  * from the post at that position. Author names and descriptions are fetched on one background
  * HandlerThread shared by all adapters, and each result is posted back to the adapter's creating
- * thread to set the text. Click listeners read the row position stored in the view's tag and pass
+ * thread to set the text. A row keeps the lookups it started at its last bind; binding it again
+ * cancels them, so a late result never lands on a row that now shows another post, and
+ * CancelPendingLoads drops every outstanding lookup when the list goes away. Click listeners read
+ * the row position stored in the view's tag and pass
  * the post's ids to the fragment's callback.
  */
 package com.zalratix.BonRack.Runway;
@@ -69,6 +72,12 @@
      */
     private CallbackListener.RunwayPostCallbackListener mListener;
 
+    /**
+     * Every holder this adapter has created, so CancelPendingLoads can reach the lookups of rows
+     * that are off screen or detached as well as visible ones.
+     */
+    private ArrayList<RunwayPostViewHolder> mHolders = new ArrayList<>();
+
     public RunwayListAdapter(Activity mAct, Fragment mFrag){
         super();
         mActivity = mAct;
@@ -116,6 +125,7 @@
             convertView.setLayoutParams(params);
 
             holder = new RunwayPostViewHolder();
+            mHolders.add(holder);
             SettingUI(holder, convertView);
             convertView.setTag(holder);
         }
@@ -133,6 +143,30 @@
         // Only the reference is replaced; nothing here redraws rows, which BaseAdapter's
         // notifyDataSetChanged does.
         this.mPostDataArray = PostDataArray;
+    }
+
+    /**
+     * Cancels every name and description lookup this adapter still has queued or in flight, and
+     * withdraws results not yet shown. Meant for when the hosting view is torn down: the worker
+     * thread outlives the adapter, and its queue would otherwise keep the rows' TextViews, and
+     * through them the activity, reachable until each lookup has run. Must be called on the
+     * thread that created the adapter. Rows bound afterwards start new lookups as usual.
+     */
+    public void CancelPendingLoads(){
+        for(RunwayPostViewHolder holder : mHolders){
+            CancelRowLoads(holder);
+        }
+    }
+
+    private void CancelRowLoads(RunwayPostViewHolder ViewHolder){
+        if(ViewHolder.PendingNameTask!=null){
+            ViewHolder.PendingNameTask.Cancel();
+            ViewHolder.PendingNameTask=null;
+        }
+        if(ViewHolder.PendingDescribeTask!=null){
+            ViewHolder.PendingDescribeTask.Cancel();
+            ViewHolder.PendingDescribeTask=null;
+        }
     }
 
 
@@ -207,11 +241,14 @@
             // Tags are written first, so a click on a recycled row already maps to its new
             // position.
             SetUITag(position, ViewHolder);
+            // Lookups started for the post this row held before are dropped, so their results
+            // cannot overwrite the text of the post bound now.
+            CancelRowLoads(ViewHolder);
             RunwayPostData PostData = (RunwayPostData)mPostDataArray.get(position);
 
             ShowAuthorIcon(ViewHolder.PostUserIcon, PostData.UserId, position);
-            ShowAuthorName(ViewHolder.PostUserName, PostData.UserId, position);
-            ShowPostDescribe(ViewHolder.PostDescription, PostData, position);
+            ShowAuthorName(ViewHolder, PostData.UserId, position);
+            ShowPostDescribe(ViewHolder, PostData, position);
             ShowPostTime(ViewHolder.PostTime, PostData.CreateTime, position);
 
             ShowPostPhotos(ViewHolder.PostPhotoPager, PostData.PhotoIds, position);
@@ -252,60 +289,36 @@
         UserIcon.setLayoutParams(mLayoutParams);
     }
 
-    private void ShowAuthorName(TextView UserNameText, String UserId, int position){
+    private void ShowAuthorName(RunwayPostViewHolder ViewHolder, final String UserId, int position){
         // The name query runs on the worker and the text is set through mUIHandler, so the name
-        // appears some time after getView returns.
-        mUpdateUIHandler.post((new Runnable() {
-            TextView AuthorNameText;
-            String AuthorId, AuthorName;
-            // init copies the arguments into fields of the anonymous Runnable, since non-final
-            // parameters cannot be captured by an anonymous class, and returns it for post.
-            public Runnable init(TextView UserTextView, String UserId){
-                this.AuthorNameText = UserTextView;
-                this.AuthorId = UserId;
-                return this;
+        // appears some time after getView returns. Until then the row shows no name rather than
+        // the name of the post it held before it was recycled.
+        ViewHolder.PostUserName.setText(null);
+        RowTextTask task = new RowTextTask(ViewHolder.PostUserName) {
+            @Override
+            protected String Load() {
+                return GlobalAccessSingleton.getInstance().glAWSDBAccessUserInfo.queryUserNameFromUID(UserId);
             }
-
+        };
+        ViewHolder.PendingNameTask = task;
+        task.Start();
+    }
+
+    private void ShowPostDescribe(RunwayPostViewHolder ViewHolder, RunwayPostData PostData, int position){
+        // The description stored in the post shows at once; the fetch started below replaces it
+        // when it completes, unless the row has been bound to another post by then.
+        ViewHolder.PostDescription.setText(PostData.RunwayDescribe);
+        final String PostId = PostData.RunwayId;
+        final String AuthorId = PostData.UserId;
+        RowTextTask task = new RowTextTask(ViewHolder.PostDescription) {
             @Override
-            public void run() {
-                AuthorName = GlobalAccessSingleton.getInstance().glAWSDBAccessUserInfo.queryUserNameFromUID(AuthorId);
-                mUIHandler.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        AuthorNameText.setText(AuthorName);
-                    }
-                }));
+            protected String Load() {
+                // Looked up by author id and post id while on the worker thread.
+                return RunwayDataManager.GetRunwayPostDescribeFromDynamoDB(AuthorId, PostId);
             }
-        }).init(UserNameText, UserId));
-    }
-
-    private void ShowPostDescribe(TextView DescriptionText, RunwayPostData PostData, int position){
-        // The description stored in the post shows at once; the fetch posted below replaces it
-        // when it completes.
-        DescriptionText.setText(PostData.RunwayDescribe);
-        mUpdateUIHandler.post((new Runnable() {
-            TextView PostDescriptionText;
-            String PostId, AuthorId;
-            String PostDescription;
-            public Runnable init(TextView DescriptionText, String RunwayId, String UserId){
-                this.PostDescriptionText = DescriptionText;
-                this.PostId = RunwayId;
-                this.AuthorId = UserId;
-                return this;
-            }
-
-            @Override
-            public void run() {
-                // Looked up by author id and post id while on the worker thread.
-                PostDescription = RunwayDataManager.GetRunwayPostDescribeFromDynamoDB(AuthorId, PostId);
-                mUIHandler.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        PostDescriptionText.setText(PostDescription);
-                    }
-                }));
-            }
-        }).init(DescriptionText, PostData.RunwayId, PostData.UserId));
+        };
+        ViewHolder.PendingDescribeTask = task;
+        task.Start();
     }
 
     private void ShowPostTime(TextView PostTimeText, String Datetime, int position){
@@ -387,6 +400,55 @@
     /**
      * Caches one row's views so that rebinding a recycled row skips findViewById.
      */
+    /**
+     * One name or description lookup for one row. Load runs on the worker and its result is set
+     * on the target through mUIHandler. Cancel, called on the UI thread when the row is bound
+     * again or the adapter is torn down, takes the task off the worker queue if it has not
+     * started, withdraws a result already posted, and makes a lookup still running drop its
+     * result.
+     */
+    private abstract class RowTextTask implements Runnable {
+        private final TextView mTarget;
+        // Written on the UI thread and read on the worker, hence volatile.
+        private volatile boolean mCancelled = false;
+        private String mResult;
+        private final Runnable mDeliver = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, on the thread that cancels, so a result withdrawn after it
+                // was posted is never shown.
+                if(!mCancelled)
+                    mTarget.setText(mResult);
+            }
+        };
+
+        RowTextTask(TextView Target){
+            mTarget = Target;
+        }
+
+        protected abstract String Load();
+
+        void Start(){
+            mUpdateUIHandler.post(this);
+        }
+
+        void Cancel(){
+            mCancelled = true;
+            mUpdateUIHandler.removeCallbacks(this);
+            mUIHandler.removeCallbacks(mDeliver);
+        }
+
+        @Override
+        public void run() {
+            // A row bound again while this task waited in the queue needs no lookup at all.
+            if(mCancelled)
+                return;
+            mResult = Load();
+            if(!mCancelled)
+                mUIHandler.post(mDeliver);
+        }
+    }
+
     private static class RunwayPostViewHolder{
         public CustomUserLayout PostUserIcon;
         public TextView PostUserName;
@@ -404,5 +466,9 @@
         public TextView PostCommentCount;
 
         public ViewPager PostClothesLinkPager;
+
+        // The lookups this row started at its last bind; cancelled when the row is bound again.
+        public RowTextTask PendingNameTask;
+        public RowTextTask PendingDescribeTask;
     }
 }
